`rangeEquals` and `selectPrefix` assume that every segment after the first holds at least one unread byte, and `selectPrefix` assumes it of the head too. When a segment's `pos` equals its `limit`, both carry on with bytes that are not buffer content, so a comparison or an option match can come out wrong.

Segments without unread bytes should have no influence on either result. For `selectPrefix`, a buffer made only of such segments should count as empty. `rangeEquals` should return false, not loop, when it starts in an empty segment and the ring runs out of bytes. Results for other buffers must stay the same.

Both functions walk the segments with the same step: when `pos == limit`, they move to `next` and reload `data`, `pos` and `limit` from it. The step is taken once, and nothing checks that the new segment has anything to read. If its own `pos` equals its own `limit`, the code stands in an empty segment and carries on as if a byte were waiting there.

The damage lasts longer than one byte. The test for the end of a segment is an equality, so once `pos` has moved beyond `limit`, that test does not fire again for this segment. The walk is then probably stuck in the wrong array until a mismatch ends it, or until the index leaves the array.

An empty segment is not far-fetched. A segment is probably linked into the ring before it is filled, so a write that delivers nothing can leave an empty tail unless the writer removes it. Whether every writer does so still has to be checked, but the readers should not depend on it. `rangeEquals` already copes with a start position that sits at the limit, so only the segments after that are a problem there.

In `selectPrefix` the end of the buffer matters as well as the bytes. Both advance steps recognise the end only by `s === head`. Take a head that holds "ab", an empty tail with `pos` 0 and `limit` 0, the single option "abc", and `selectTruncated` set. After 'b' the present lines move to the tail. The tail is not `head`, so `break@navigateTrie` is not taken, and the scan goes on at position 0 of a segment whose limit is 0.

The byte found there is whatever the array contains. It probably differs from 'c', and the answer is then -1, which says that no option fits. If it happens to be 'c', the option "abc" is reported for a buffer that holds only "ab". The KDoc promises -2 here, because the buffer ends inside an option.

I want the advance to answer one question: which is the next segment with unread bytes, if there is one? A small private helper on `Segment`, `nextReadable`, follows `next` until it finds a segment whose `pos` and `limit` differ, and returns null if it reaches `head` first. In the example it skips the tail, arrives at `head` and returns null. As `scanComplete` is false, the scan leaves through `break@navigateTrie`, which leads to the documented -2.

The null result fits what `selectPrefix` already does, because it sets `s` to null to mark that the next trie node is the last one. With the helper, that null comes straight from the advance, and the two branches no longer compare with `head` themselves. The position, data and limit are reloaded only when a segment was found. After a null they are not needed, since the scan is either complete or abandoned, and the select step has already taken its byte.

The head needs separate care, because the helper looks only at segments after its receiver. If the head has unread bytes, or is null, it is used as it is; otherwise the walk starts at the first readable segment behind it. If that search also yields null, the buffer has no content, and the function returns what it returns today for a null head: -2 with `selectTruncated`, otherwise -1. `head` itself still marks the end of the ring, even when the walk starts further along.

I considered changing each `if (pos == limit)` in `selectPrefix` to a loop. That would repeat the skip and the test for `head` in two nested places, and a missed test would make the loop run forever on a ring of empty segments. I also considered removing empty segments before reading, but a prefix check should not restructure the buffer it inspects.

`rangeEquals` cannot use the helper, because it receives a starting segment and does not know the head. There a `while` in place of the `if` is enough, as long as it ends. If the starting segment is empty and the walk comes back to it, all the bytes in the ring have been used, so the function returns false. If the starting segment has content, the loop stops there at the latest, because its `pos` and `limit` differ. The caller's duty to supply enough bytes therefore remains as documented.

With segments "ab", empty and "cd" compared against the bytes "abcd", the present code reaches `i` equal to 2 with `pos` at the limit, moves to the empty segment and goes on to compare 'c' with something that is not in the buffer. The new loop sees that the empty segment's `pos` equals its `limit`, moves on to "cd" and lines 'c' up with 'c', so the result is true. When no segment is empty, the loop body runs once, just as the `if` body does.

Tests should build rings with an empty segment at the head, in the middle and at the tail, and expect the same results as for the same bytes without it. Bytes left beyond the limit should deliberately match the option, so that a lucky mismatch cannot hide the fault. The "ab" example should give -2 with `selectTruncated` and -1 without it. A ring made only of empty segments should give the same two values, and `rangeEquals` on that ring should return false for a non-empty range.

@@ -25,7 +25,8 @@
 
 /**
  * Compares bytes[bytesOffset until bytesLimit] with the buffer from segmentPos, following next
- * links as segments end. The caller must ensure enough bytes follow, since a null next throws.
+ * links as segments end and skipping segments that have no unread bytes. The caller must ensure
+ * enough bytes follow, since a null next throws.
  */
 fun rangeEquals(
     segment: Segment,
@@ -40,8 +41,10 @@
     var data = s.data
 
     for (i in bytesOffset until bytesLimit) {
-        if (pos == limit) {
+        while (pos == limit) {
             s = s.next!!
+            // Back at a first segment that is empty, so the whole ring has been used up.
+            if (s === segment && s.pos == s.limit) return false
             data = s.data
             pos = s.pos
             limit = s.limit
@@ -53,21 +56,44 @@
 }
 
 /**
+ * Returns the first segment after this one that has unread bytes, or null if [head] is reached
+ * first. Segments form a ring, so coming back to head means every byte has been read.
+ */
+private fun Segment.nextReadable(head: Segment): Segment? {
+    var s = next!!
+    while (s !== head) {
+        if (s.pos != s.limit) return s
+        s = s.next!!
+    }
+    return null
+}
+
+/**
  * Returns the index of the longest option in [options] that prefixes the buffer, -1 at the end of the
- * buffer, or -2 when [selectTruncated] is set and the buffer ends inside an option.
+ * buffer, or -2 when [selectTruncated] is set and the buffer ends inside an option. Segments that
+ * have no unread bytes are skipped, and a buffer made only of such segments counts as empty.
  */
 fun BufferedSource.selectPrefix(
     options: Options,
     selectTruncated: Boolean = false,
 ): Int {
-    val head =
-        head ?: return when {
+    val head = head
+
+    // The head may have no unread bytes, so start at the first segment that has some.
+    var s: Segment? =
+        when {
+            head == null || head.pos != head.limit -> head
+            else -> head.nextReadable(head)
+        }
+
+    if (head == null || s == null) {
+        return when {
             selectTruncated -> -2
             else -> -1
         }
-
-    var s: Segment? = head
-    var data = s!!.data
+    }
+
+    var data = s.data
     var pos = s.pos
     var limit = s.limit
 
@@ -104,15 +130,15 @@
 
                 // Advance to the next buffer segment if this one is exhausted.
                 if (pos == limit) {
-                    s = s!!.next!!
-                    pos = s.pos
-                    data = s.data
-                    limit = s.limit
-                    // Segments form a ring, so coming back to head means every byte has been read.
-                    if (s === head) {
+                    s = s!!.nextReadable(head)
+                    if (s == null) {
                         // The buffer ran out before the scan was complete.
                         if (!scanComplete) break@navigateTrie
-                        s = null // No more segments! The next trie node will be our last.
+                        // No more segments! The next trie node will be our last.
+                    } else {
+                        pos = s.pos
+                        data = s.data
+                        limit = s.limit
                     }
                 }
 
@@ -151,12 +177,12 @@
 
             // Advance to the next buffer segment if this one is exhausted.
             if (pos == limit) {
-                s = s!!.next!!
-                pos = s.pos
-                data = s.data
-                limit = s.limit
-                if (s === head) {
-                    s = null // No more segments! The next trie node will be our last.
+                s = s!!.nextReadable(head)
+                // If there are no more segments, the next trie node will be our last.
+                if (s != null) {
+                    pos = s.pos
+                    data = s.data
+                    limit = s.limit
                 }
             }
 
